The account parses its stored collection JSON and collection-config JSON lazily, but that parsing logic is written out more than once. The check for whether the collection cache must be rebuilt appears in two places. So does the try/catch that reparses the collections. The lazy config parse is copied into the single-config lookup. Both loops that build the caches also fetch each JSON value twice.

These copies have to be kept in step by hand whenever the caching rule changes. Please reduce them to one path each, with no change to what any getter or setter returns, logs or throws.

Today `getCollections` and `getCollection` each start with the same condition: reparse when `collectionObjects` is null or `lastKnownSupportingType` differs from the requested `supportedOnly`. Each then wraps `setCollections(new JSONObject(collectionString), supportedOnly)` in its own try/catch that prints the stack trace. The two copies differ only in what happens around the parse. `getCollections` logs the raw string through `AppUtils.logI` first, and after a failure it still returns whatever map was cached before. `getCollection` returns null early when `collectionString` is null, and returns null again when the parse throws.

The config side has the same shape. `getCollectionConfigs` and `getCollectionConfig` both test `collectionConfigObjects == null` and then call `setCollectionConfigs(new JSONObject(this.collectionConfigString))` inside a try/catch. The only difference is that the single lookup returns null on failure and otherwise reads one key. Inside the builders themselves, `setCollections` calls `c.getJSONObject(key)` once to create the collection and again to add it to the raw list. `setCollectionConfigs` does the same for the raw list and for `CollectionConfig.Create`.

The obvious shortcut for the collections is to have `getCollection` call `getCollections` and read from the returned map. That would not be a pure refactor. It would add a log line to every single lookup that triggers a parse. When `collectionString` is malformed, `getCollections` hands back the previously cached map, so `getCollection` would start returning a stale entry where it now returns null. With a null `collectionString` it would also call `new JSONObject(null)`, which fails with a NullPointerException instead of returning null. So the collections get two small private helpers instead. One answers whether a reparse is needed. The other parses `collectionString` with the given filter and reports success as a boolean.

With those helpers, `getCollections` keeps its log line and ignores the result. `getCollection` returns null when `collectionString` is null or the parse reports false, which is exactly its current pair of early returns. The unchanged code below it in `getCollection` still reattaches the config on each lookup.

For the configs the shortcut does work, so no helper is needed. `getCollectionConfigs` only fails to parse when `collectionConfigObjects` was null to begin with. `setCollectionConfigs` catches its own JSONException and always assigns a fresh map before iterating. So the only way a JSONException reaches the getter is from the `JSONObject` constructor, and in that case the field is still null. `getCollectionConfigs` therefore returns null in exactly the cases where `getCollectionConfig` now returns null after a failure. Otherwise it returns the map the lookup would read. `getCollectionConfig` can ask `getCollectionConfigs` for the map and return null when that is null, or the entry for `id` otherwise. The stack trace is still printed once per failed attempt. A null `collectionConfigString` still ends in the same NullPointerException from the constructor, because both getters build the `JSONObject` the same way.

In the two builder loops I fetch `c.getJSONObject(key)` once into a local and use it for both purposes. `getJSONObject` returns the stored object, so the raw list and the parsed collection or config still refer to the same instance as before. The comment above the loop in `setCollections` still holds: the single fetch throws when a value is not an object, that ends the loop, and the entries added so far remain. In `setCollectionConfigs` the fetch now happens before either insertion. As before, a failing key adds nothing to either the list or the map.

Here is an example. With `collectionString` equal to `{"a":{...}}` and nothing cached, `getCollection("a", true)` currently sees the null cache, parses with supportedOnly true, and returns entry "a" if it is supported. Under the helpers it takes the same path: the reparse check is true, the parse reports true, and the map lookup follows. A later `getCollection("a", false)` rebuilds the map in both versions, because the check compares against `lastKnownSupportingType`.

With `collectionString` equal to `not json`, `getCollection` prints one stack trace and returns null in both versions. `getCollections(false)` logs the string, prints one stack trace and returns the previous map in both.

For the configs, with `collectionConfigString` equal to `{}`, `getCollectionConfig("blog")` returns null from the empty map in both versions. With `{"blog":{...}}` it returns the created config in both.

A test should pin down several things. The null and malformed `collectionString` cases of `getCollection` must each return null. Switching the `supportedOnly` flag must force a rebuild. `getCollections` must keep returning the stale map after a parse failure. `getCollectionConfig` must return null for malformed config text and the stored entry otherwise. After `setCollections`, each raw JSON object in the list must be the same instance that was given to the corresponding collection. No public signature changes, so the existing callers of `getCollection(collectionId, true)` and `getCollections(true)` compile and behave as they do now.

@@ -176,17 +176,32 @@
      * returned.
      */
     public Map<String, Collections.Collection> getCollections(boolean supportedOnly){
-        if(collectionObjects == null || lastKnownSupportingType !=  supportedOnly){
-            try {
-            	AppUtils.logI(collectionString);
-                setCollections(new JSONObject(collectionString), supportedOnly);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(needsCollectionParse(supportedOnly)){
+            AppUtils.logI(collectionString);
+            parseCollections(supportedOnly);
         }    
         return collectionObjects;
     }
     
+    /** True when nothing is cached yet or the cache was built with the other filter. */
+    private boolean needsCollectionParse(boolean supportedOnly){
+        return collectionObjects == null || lastKnownSupportingType != supportedOnly;
+    }
+    
+    /**
+     * Parses collectionString with the given filter. When that text is not a JSON object the
+     * stack trace is printed, false is returned and the previous cache is left as it was.
+     */
+    private boolean parseCollections(boolean supportedOnly){
+        try {
+            setCollections(new JSONObject(collectionString), supportedOnly);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public String getV6AccountId(){
         return v6Id;
     }
@@ -200,14 +215,8 @@
      * rebuilds the map with the same filter rule as getCollections.
      */
     public Collections.Collection getCollection(String id, boolean supportedOnly){
-        if(collectionObjects == null || lastKnownSupportingType !=  supportedOnly){
-            try {
-            	if(collectionString == null){
-            	    return null;
-            	}
-                setCollections(new JSONObject(collectionString), supportedOnly);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(needsCollectionParse(supportedOnly)){
+            if(collectionString == null || !parseCollections(supportedOnly)){
                 return null;
             }
         }    
@@ -241,15 +250,8 @@
      * collection, which can trigger the first config parse.
      */
     public Collections.CollectionConfig getCollectionConfig(String id){
-        if(collectionConfigObjects == null){
-            try {
-                setCollectionConfigs(new JSONObject(this.collectionConfigString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }   
-        return collectionConfigObjects.get(id);
+        Map<String, Collections.CollectionConfig> configs = getCollectionConfigs();
+        return (configs != null) ? configs.get(id) : null;
     }
     
     /**
@@ -305,14 +307,15 @@
                     String key = itr.next();
                     // getJSONObject throws when a value is not an object. That ends the loop and
                     // leaves the entries added so far in place.
-                    Collections.Collection collection = Collections.Collection.Create(c.getJSONObject(key));
+                    JSONObject value = c.getJSONObject(key);
+                    Collections.Collection collection = Collections.Collection.Create(value);
                     // The config is attached before the support check, since isSupported runs on
                     // the collection after its config is set.
                     collection.setConfig(getCollectionConfig(collection.typeName));
                     // With supportedOnly false every entry is kept. With true, a collection whose
                     // isSupported returns false is left out of both the list and the map.
                     if(!supportedOnly || collection.isSupported()){
-                        collections.add(c.getJSONObject(key));
+                        collections.add(value);
                         collectionObjects.put(key, collection);
                     }
                 }
@@ -335,8 +338,9 @@
                 Iterator<String> itr = c.keys();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    this.collectionConfigs.add(c.getJSONObject(key));
-                    this.collectionConfigObjects.put(key, Collections.CollectionConfig.Create(key, c.getJSONObject(key)));
+                    JSONObject value = c.getJSONObject(key);
+                    this.collectionConfigs.add(value);
+                    this.collectionConfigObjects.put(key, Collections.CollectionConfig.Create(key, value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
